The first time someone turns on the AR DIY switch, a guide dialog asks whether to enter DIY mode. By the time it appears, the camera mode has already been reloaded and the AR materials have been reset. A user who picks "next time" has therefore paid for entering a mode they turned down.

Leave the camera mode and the AR materials alone until the user confirms the guide, and don't reset or reload anything if they decline. Turning DIY on without the guide, and turning it off, should behave exactly as they do today.

The handler does its work in two stages that don't know about each other. The first looks only at isChecked: when it is true, it calls readCameraMode and arMaterialHelper.reset straight away. The second decides whether the guide is due, and either builds the dialog or calls switchArGroupFragment. So on a first turn on, the question is put to the user after half of the answer has already been carried out. The positive listener only has the fragment switch left to do, and the negative one has to live with a reset that nobody agreed to.

Take a first turn on with the guide still needed and the fragment manager's state not saved. Under the present lines the sequence is readCameraMode, reset, dialog. If the user then declines, the switch is set back to false and applyArMaterialBeauty runs, but it runs after the reset. The reapply probably works from whatever the material helper still holds, so I would not count on it to bring back an earlier selection. Under the new lines the same tap shows the dialog, clears the guide flag and does nothing else. Declining sets the switch back and reapplies beauty with neither the reload nor the reset having happened. Confirming runs readCameraMode, reset and switchArGroupFragment(true), in that order.

The cause is that entering DIY is spread over two places, so the fix is to make it one step. I put the three calls into enterDiy and use it both as the positive listener and in the branch where no guide is due. Leaving becomes leaveDiy, which clears the DIY flag through setUserDiyAr(false), reapplies beauty and switches the fragment with false. With leaving handled first and returning early, the guide condition no longer has to test isChecked, because only a turn on gets that far.

The alternative the code suggests is to keep the early reset and have the negative listener undo it. That would mean remembering the materials and the camera mode before the reset and restoring both on decline, which is more state to carry and easy to get subtly wrong. Not touching anything until there is an answer needs no undo at all. I do keep the applyArMaterialBeauty call in the negative listener: the switch reads as on while the dialog is open, and other code may consult it in that time, so reapplying after setting it back remains a cheap safeguard. Its comment now says why so little is needed there.

The other paths must not move. A turn on with the guide already seen, say the second one, runs reload, reset and switch(true) today, and enterDiy gives the same three calls in the same order. The same goes for a first turn on when the state is already saved: the dialog is skipped and DIY is entered directly. A turn off gives the flag, the reapply and switch(false), as before. The guide flag is still cleared right after showing, whatever the user picks, so someone who declines goes straight into DIY on the next tap. ActivityCamera only constructs the listener with itself, and that call is unaffected.

One case still has to be checked: whether the dialog can be closed without choosing either button. If it can, the switch stays on with the group fragment not switched, which is already so today. The difference is that the materials are then intact rather than reset, and a tap to turn the switch off still runs the full leaving step.

A test should pin the order and the absence of calls. With the guide due, a turn on must call neither readCameraMode nor reset before an answer. Confirming must then produce each of them once, followed by switchArGroupFragment(true), and declining must produce neither. Two more cases, a turn on without the guide and a turn off, would hold the existing sequences in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the user toggles the AR DIY switch. Turning it on reloads the camera mode and resets
- * AR materials; turning it off clears the DIY flag and reapplies AR beauty. The AR group fragment
- * is then switched, except on the first turn on, which shows a guide dialog instead.
+ * AR materials; turning it off clears the DIY flag and reapplies AR beauty. Either way the AR group
+ * fragment is then switched. The first turn on shows a guide dialog, and DIY is entered only once
+ * the user confirms there.
  */
 package com.elrovio.camera;
 
@@ -28,23 +29,21 @@
         if (isChecked && activity.closeTipOnBack()) {
             return;
         }
-        if (isChecked) {
-            activity.readCameraMode();
-            activity.arMaterialHelper.reset();
-        } else {
-            // Leaving DIY, its material is no longer in use.
-            activity.getCameraPresenter().getFilterParams().setUserDiyAr(false);
-            activity.applyArMaterialBeauty();
+        if (!isChecked) {
+            leaveDiy();
+            return;
         }
         // Shown only while the guide is still needed and the fragment manager has not saved state,
         // since showing a dialog fragment after that throws. The flag is cleared right after
-        // showing, whatever the user picks.
-        if (isChecked && CameraPreferences.isArDiyGuideNeeded(activity) && !activity.getSupportFragmentManager().isStateSaved()) {
+        // showing, whatever the user picks. The camera mode and the AR materials stay untouched
+        // until the user confirms.
+        if (CameraPreferences.isArDiyGuideNeeded(activity) && !activity.getSupportFragmentManager().isStateSaved()) {
             new MtGuideDialog.MtGuideDialogBuilder().setVideoPath("beauty_ardiy_guide.mp4").setFirstFrame(R.drawable.ardiy_guide_first_frame)
-                    .setPositiveListener(() -> activity.switchArGroupFragment(true))
+                    .setPositiveListener(this::enterDiy)
                     .setNegativeListener(() -> {
-                        // This setChecked is not a press, so the listener returns early; the
-                        // explicit reapply takes its place.
+                        // DIY was never entered, so there is no reset to undo. This setChecked is
+                        // not a press, so the listener returns early; the explicit reapply takes
+                        // its place.
                         activity.binding.mCbArDiySwitch.setChecked(false);
                         activity.applyArMaterialBeauty();
                     })
@@ -55,7 +54,21 @@
                     .show(activity.getSupportFragmentManager(), "ARDIY_GUIDE_DIALOG");
             CameraPreferences.setArDiyGuideNeeded(activity, false);
         } else {
-            activity.switchArGroupFragment(isChecked);
+            enterDiy();
         }
     }
+
+    // Everything that turning DIY on does, run at once or after the guide is confirmed.
+    private void enterDiy() {
+        activity.readCameraMode();
+        activity.arMaterialHelper.reset();
+        activity.switchArGroupFragment(true);
+    }
+
+    private void leaveDiy() {
+        // Leaving DIY, its material is no longer in use.
+        activity.getCameraPresenter().getFilterParams().setUserDiyAr(false);
+        activity.applyArMaterialBeauty();
+        activity.switchArGroupFragment(false);
+    }
 }
